When a month cell is drawn, the selected, marked and plain cases each repeat the same two text calls with the same positions, and only the paints differ. The choice of paint is buried in nested conditionals inside those calls. Adjusting the text position means changing three copies in step, and the precedence between the states is hard to read. Tidy onDrawText so that each text position is stated once and the rules for choosing the day and lunar paints can be read on their own. Every cell must look exactly as it does today.

The last part of onDrawText splits into three branches: isSelected, then hasScheme, then everything else. Each branch draws the day number and then the lunar text, so there are six drawText calls where a cell only ever needs two. The strings are the same in every branch, and so is the horizontal position, cx. The baselines match as well: mTextBaseLine + top for the day and mTextBaseLine + y + mItemHeight / 10 for the lunar line. Only the last argument, the paint, changes from one branch to another.

That repetition is the real cost. Someone who wants the lunar line one step lower has to find the same expression three times, and missing one makes the text jump when a day is selected or gains a mark. The paint choice suffers in a different way. In the plain branch the lunar paint comes from three conditionals nested in one argument, and working out which state wins takes some care.

The branches really answer one question, which paint to use, and they answer it twice, once per text line. So I take the drawing out of the branches and leave only that question in them. onDrawText ends with two drawText calls, and two small private methods, pickDayTextPaint and pickLunarTextPaint, return the paint for a given calendar, hasScheme and isSelected.

One alternative is to keep the three branches and have each assign two local Paint variables before a single pair of draw calls. That removes the repeated coordinates but keeps the nested conditionals, which are the harder half to read. Another is a helper that takes both paints and draws both lines, called from each branch. It has the same drawback, and it hides two short calls behind a long parameter list. Separate methods with early returns let each precedence rule stand on its own line.

For the day number, the present rules are as follows. A selected cell uses mSelectTextPaint. A marked cell uses mSchemeTextPaint inside the current month and mOtherMonthTextPaint outside it. A plain cell uses mCurDayTextPaint when it is today, otherwise mCurMonthTextPaint or mOtherMonthTextPaint according to the month. The out-of-month answer is the same for marked and plain cells, so one check can serve both, as long as the today check comes first and applies only to cells without a mark.

The lunar line does not follow quite the same pattern, and this is where a careless merge would go wrong. A marked cell never looks at isCurrentMonth for its lunar paint: it uses mSolarTermTextPaint when there is a solar term and mSchemeLunarTextPaint when there is not. A plain cell outside the month uses mOtherMonthLunarTextPaint even when it has a solar term. The month check in pickLunarTextPaint therefore has to be guarded by !hasScheme, while the one in pickDayTextPaint must not be. I state that difference in a comment so that nobody later makes the two methods match for the sake of symmetry.

A marked day from a neighbouring month that carries a solar term shows the difference well. Under the present lines it reaches the hasScheme branch, where the day gets mOtherMonthTextPaint and the lunar text gets mSolarTermTextPaint. In the new methods the day passes the selected and today checks and stops at the month check with mOtherMonthTextPaint. The lunar method skips its today and month checks because of the mark, finds the solar term and returns mSolarTermTextPaint. The pair is the same.

The second case I work through is today, unmarked, unselected and with a solar term. At present the plain branch tests isCurrentDay before anything else, so the paints are mCurDayTextPaint and mCurDayLunarTextPaint and the solar term has no effect. In the new methods the second check returns those same two paints before the solar term is read. If today also has a mark, both versions ignore the today paints: inside the current month the day uses mSchemeTextPaint, and the lunar line uses either the solar-term paint or mSchemeLunarTextPaint.

For the positions I compute dayBaseLine and lunarBaseLine once, next to cx and cy. The local top goes away, because its only use is inside the day baseline. Take y at 240, mItemHeight at 120 and mTextBaseLine at 50. Today top is 240 - 20 = 220 and the day baseline is 270, while the lunar baseline is 50 + 240 + 12 = 302. The new locals hold 270 and 302.

Two details of the arithmetic need to survive. The divisions by 6 and by 10 are integer divisions, so a height of 125 still gives offsets of 20 and 12, and I leave them as they are rather than turn them into fractions. I also keep y - mItemHeight / 6 in parentheses, so that the integer part is formed before mTextBaseLine is added. That is the order in which it is evaluated now, so no rounding difference can creep in.

There is a smaller case of the same repetition in the corner of the cell. The scheme text and the collection icon both start at x + mItemWidth - mPadding - mCircleRadius, written out in full in each call. The two are meant to line up, so I give that edge one name, badgeLeft, and use it in both places. With x at 100, mItemWidth at 100, mPadding at 8 and mCircleRadius at 19, both calls receive 173 now and receive 173 afterwards. Their vertical positions differ and stay as they are.

The badge circle above the scheme text is centred by its own expression, and I leave that alone. I also leave the colours alone. The new methods return existing paint objects and set nothing on them, so whatever colour a paint holds when the text is drawn is the colour it shows today. Colour handling elsewhere in the method is a separate matter, and mixing it in would make this harder to check.

The drawing order stays the same too: the day number first, then the lunar text, both after the badge and the icon. The new methods are private and the signature of onDrawText does not change, so the calendar library keeps calling it exactly as before. The comments move along with the logic. The precedence remark goes to the day method, and the worked example for a height of 120 now gives both offsets from y.

The thing to pin down in a test is the table of states. Selected, marked, today, in the current month and has a solar term make thirty-two combinations, and each should give the same pair of paints as the three branches do now. The rows that matter most are the out-of-month marked day with a solar term, the out-of-month plain day with one, and today with and without a mark. A recording canvas could also check that exactly two lunar-grid text calls are made per cell, at the two baselines worked out above.

@@ -160,6 +160,44 @@
     }
 
     /**
+     * Paint for the day number. Selection takes precedence over scheme, and scheme takes
+     * precedence over the today style. Days outside the current month look the same with or
+     * without a scheme.
+     */
+    private Paint pickDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar text, with the same precedence as the day number. Unlike the day number,
+     * a cell with a scheme ignores the month here, so its solar term is highlighted in any month.
+     */
+    private Paint pickLunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!hasScheme && !calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
+    /**
      * 绘制日历文本
      *  @param canvas      canvas
      * @param calendar    日历calendar
@@ -170,13 +208,16 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // cx and cy locate the background circles. top is used as the reference for the day-number
-        // baseline.
+        // cx and cy are the cell centre. The today circle is drawn around it, and both text lines
+        // are placed at cx.
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Lifts the day number above the cell's vertical middle. With an item height of 120, top
-        // is y - 20 while the lunar line sits at y + 12.
-        final int top = y - mItemHeight / 6;
+        // Lifts the day number and lowers the lunar text. With an item height of 120, they are
+        // offset from y by -20 and +12.
+        final float dayBaseLine = mTextBaseLine + (y - mItemHeight / 6);
+        final float lunarBaseLine = mTextBaseLine + y + mItemHeight / 10;
+        // Left edge shared by the scheme text and the collection icon.
+        final float badgeLeft = x + mItemWidth - mPadding - mCircleRadius;
         // 今天的背景颜色
         if (calendar.isCurrentDay() && !isSelected) {
             //绘制当天背景
@@ -198,7 +239,7 @@
                     y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
 
             mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius,
+            canvas.drawText(calendar.getScheme(), badgeLeft,
                     y + mPadding + mSchemeBaseLine , mTextPaint);
         }
         if (calendar.getIsCollection()) {
@@ -216,7 +257,7 @@
                 schemeTextHeight = y + mPadding + mCircleRadius / 2;
             }
             Logger.d("我确定被收藏了,文字是"+calendar.getScheme());
-            canvas.drawBitmap(mCollectionBitmap, x + mItemWidth - mPadding - mCircleRadius, schemeTextHeight, mTextPaint);
+            canvas.drawBitmap(mCollectionBitmap, badgeLeft, schemeTextHeight, mTextPaint);
         }
 
         // The MonthView paints are shared by all cells. Both branches assign every colour, so a
@@ -238,41 +279,10 @@
         }
 
 
-        // Selection takes precedence over scheme, and scheme takes precedence over the plain
-        // style. A selected cell always uses the select paints, whatever its scheme or month.
-        if (isSelected) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine,
+                pickDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseLine,
+                pickLunarTextPaint(calendar, hasScheme, isSelected));
     }
 
     private static int dipToPx(Context context, float dip) {
